When a user deletes one of a client's commission profile rows, the confirmation only asks the generic question. It does not say which supplier or which commission profile is about to go, so a wrong selection is easy to confirm by mistake. The confirmation should also show the supplier and the commission profile of the saved record, labelled with the same headings the grid uses. A record without a supplier should be recognisable as such. If the record cannot be matched to a grid row, the question should appear as it does today. The yes and no answers keep their meaning.

ConfirmDelete passes the text of CONFERMA_CANCELLAZIONE straight to a yes/no dialog and returns true only on YES_OPTION. Nothing about the record enters that message. The rows of this grid all belong to one client and differ mainly by supplier and commission profile, so these are the two facts a user needs before agreeing. The cause is simply that the method never looks at the record it is asking about.

The information is already on the form. The grid has a forRagioneSociale column and a pcmDescrizione column, with headings taken from resources 5 and 17, and a zero-width preID column that identifies each row. The current record's identifier is held in snuIdObj. I can therefore find the row whose preID equals that identifier and read the two descriptions from it, with no further request for data and no new translated text.

The obvious alternative is to read the supplier and profile combos. I prefer the grid row, because a combo may hold a choice the user has made but not saved, and the dialog would then describe something other than the stored record. Taking the grid's selected row by position is another possibility, but it ties the message to selection and ordering, whereas comparing identifiers says directly which record is meant.

For the labels I reuse the resources that already head the two columns, so the dialog speaks the same language as the grid. The numbers 5 and 17 would then be needed in two places, so I give them names and use those names in the column setup as well. The values are unchanged, which means the headings, the widths of 300 and -1 and the field names all stay as they are.

Take a record with identifier 12 whose grid row has preID 12, supplier "Supplier A" and profile "Standard 10". At present the dialog contains only the confirmation question. With the new lines the question is followed by a blank line, then the supplier heading with ": Supplier A", then the profile heading with ": Standard 10". JOptionPane breaks a string message at newlines, so each item gets its own line. Now take identifier 15 with a null supplier name: today the question is identical to the first case, while afterwards the supplier line reads "-". I keep that line rather than dropping it, since the missing supplier is exactly what distinguishes the row.

Several situations have to fall back quietly. If snuIdObj holds null, or no row carries the identifier, the added text is empty and the user sees today's question. If reading a row fails, that row is skipped and the search goes on, because a descriptive extra should never prevent someone from deleting a record. Blank descriptions, including ones made only of spaces, are shown as "-" just like null ones.

One assumption deserves checking: that the identifier in snuIdObj is the same key the grid exposes as preID, and that both arrive as Integer. This is probably so, given the names and the way the grid hides that column, but the comparison uses equals and would not match across different number types. If the assumption were wrong, the dialog would in most cases just lack the two lines. An accidental match between unrelated numbers would be worse, so it should be confirmed against the record definitions. fProfiloCommissioni builds this class with itself as the argument and activates its engine; neither step is affected.

A test should pin down the text for a matching row with both descriptions, for one with a null supplier, and for an identifier absent from the grid, where the message must equal the plain question. It should also change the supplier combo without saving and verify that the stored supplier is still the one named. Finally, it should check that answering yes gives true, that no or closing the dialog gives false, and that the two column headings still read as before.

@@ -3,7 +3,8 @@
  * form.Parameters. FormDefinition filters the grid by that client ID, binds hidden and read-only
  * client fields together with a supplier combo and a profile combo, opens the engine and then
  * configures the two combos. EventManager fills the client fields on activation, sets cliID again
- * on each mode change, defaults preTipo to C and can refuse a save. FornitoreEvent and
+ * on each mode change, defaults preTipo to C, names the supplier and profile of the record in the
+ * delete confirmation and can refuse a save. FornitoreEvent and
  * ProfiloCommissioniEvent refresh their combo when a panel opened from its button adds or changes
  * a record.
  */
@@ -30,6 +31,11 @@
 
 public class boProfiloCommissioni extends boTemplate
 {
+	// Resource IDs of the supplier and profile headings, shared by the grid columns and the delete
+	// confirmation.
+	static final int RES_FORNITORE=5;
+	static final int RES_PROFILO=17;
+	
 	fProfiloCommissioni form;
 	
 	public boProfiloCommissioni(fProfiloCommissioni parent)
@@ -61,9 +67,46 @@
 				form.stxPretipo.setValue("C");
 					
 		}
+		// Describes the current record from its grid row, so unsaved choices in the combos are not
+		// shown. Returns an empty string when no row matches.
+		String descriviRigaCorrente()
+		{
+			Integer id=(Integer)form.snuIdObj.getValue();
+			if(id==null) return "";
+			
+			RecordDescriptorImpl rd=form.grdCommissioniCliente.Data.RecDescriptor;
+			for (Iterator it = form.grdCommissioniCliente.Data.vData.iterator(); it.hasNext();)
+			{
+				RecordValue rGrid = (RecordValue) it.next();
+				try
+				{
+					if(!id.equals(rGrid.getFieldValue(rd.getFieldID("preID")).oFieldValue)) continue;
+					
+					Object fornitore=rGrid.getFieldValue(rd.getFieldID("forRagioneSociale")).oFieldValue;
+					Object profilo=rGrid.getFieldValue(rd.getFieldID("pcmDescrizione")).oFieldValue;
+					return "\n\n"+getResource(RES_FORNITORE)+": "+testoOTrattino(fornitore)
+						+"\n"+getResource(RES_PROFILO)+": "+testoOTrattino(profilo);
+				}
+				catch (Exception ex)
+				{
+					// An unreadable row is skipped: the description must not block the deletion.
+				}
+			}
+			return "";
+		}
+		
+		// A dash marks a missing value, such as the supplier of a row that has none.
+		String testoOTrattino(Object valore)
+		{
+			if(valore==null || valore.toString().trim().length()==0)
+				return "-";
+			return valore.toString();
+		}
+		
 		public boolean ConfirmDelete()
 		{
-			int r=JOptionPane.showConfirmDialog(fMain.frame,getResource("CONFERMA_CANCELLAZIONE"),fMain.DIALOG_TITLE,JOptionPane.YES_NO_OPTION);
+			String messaggio=getResource("CONFERMA_CANCELLAZIONE")+descriviRigaCorrente();
+			int r=JOptionPane.showConfirmDialog(fMain.frame,messaggio,fMain.DIALOG_TITLE,JOptionPane.YES_NO_OPTION);
 			if (r==JOptionPane.YES_OPTION)
 				return true;
 			else
@@ -182,8 +225,8 @@
 		form.grdCommissioniCliente.SetNoHorizontalScrollBar();			
 		form.grdCommissioniCliente.SetColumn(0, getResource(-1),0,"preID","preID");						
 		form.grdCommissioniCliente.SetColumn(1, getResource(-1),0,"forID","forID");
-		form.grdCommissioniCliente.SetColumn(2, getResource(5),300,"forRagioneSociale","forRagioneSociale");				
-		form.grdCommissioniCliente.SetColumn(3, getResource(17),-1,"pcmDescrizione","pcmDescrizione");			
+		form.grdCommissioniCliente.SetColumn(2, getResource(RES_FORNITORE),300,"forRagioneSociale","forRagioneSociale");				
+		form.grdCommissioniCliente.SetColumn(3, getResource(RES_PROFILO),-1,"pcmDescrizione","pcmDescrizione");			
 		form.grdCommissioniCliente.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// The grid shows only this client's rows. Parameters must already contain cliID here, or
 		// string concatenation builds the filter cliID=null.
